The environment controller of a web designer tab gives two answers for the property "PlaceEdgeMode:". When the tab's model returns false from SWCIsOriginal(), getProperty on the controller reports "disabled". Code that first fetches the property manager from the same controller and asks it for the same key gets whatever value is stored there, so it can treat the mode as available on a model that rules it out. Both routes should report "disabled" on such a model. Other keys, other models, writes, listeners and what getProperty itself returns should stay as they are.

The controller exposes its properties in two ways. A caller can use getProperty directly, or call getPropertyManager and read from the object it receives. getProperty has a special case: for the key "PlaceEdgeMode:" it returns "disabled" when the tab's model answers false to SWCIsOriginal(). getPropertyManager just returns m_propertyManager, a plain APropertyManager built from the designer component's options, and that object is built with nothing that ties it to the tab's model.

So the rule depends on which door the caller comes through. Suppose the options hold the value "enabled" for "PlaceEdgeMode:" and the model returns false from SWCIsOriginal(). Today getProperty("PlaceEdgeMode:") on the controller gives "disabled", while getPropertyManager().getProperty("PlaceEdgeMode:") gives "enabled". With the rule in both places, each call gives "disabled". If the model returns true, both give "enabled" now and both still do afterwards.

This matters because getPropertyManager is part of the public face of the controller, and a caller holding an IPropertyManager has no reason to suspect that it is seeing a less strict view. I know that APresentationFactory registers one of these controllers on the designer document for a tab, so framework code working on that document probably reaches properties by either route. I have not established which readers ask for this particular key through the manager, but the contradiction is in the controller itself and is worth closing there.

The simplest idea would be to let getPropertyManager return the controller, since it already offers the same property methods. I don't want that. Callers would receive an object of a different class, and anyone who relies on getting an APropertyManager would break. Wrapping the manager in a separate delegating object has the same drawback, and it would also need to forward every method of the interface correctly.

Instead I build the manager as a small anonymous subclass of APropertyManager that overrides only getProperty. It remains an APropertyManager, it is created from the same options, and the controller and outside callers keep sharing one object. Listeners and stored values therefore stay in a single place. Making it anonymous also means I don't have to restate the type of the options in a constructor of my own. The creation moves into createPropertyManager, so the constructor stays short.

The condition itself goes into one private method, isPlaceEdgeModeLocked, used by both the controller and the subclass, so the two cannot drift apart. It keeps the order of the present test: the key is compared first and the model is consulted only when it matches. A null key still falls through to the manager, because equals is called on the constant. The key and the answer become constants, the latter named PLACE_EDGE_MODE_DISABLED so that it is unlikely to collide with anything inherited inside the subclass.

I keep the check in the controller's getProperty although the manager now applies it too. Today that answer is given without touching m_propertyManager, and pure delegation would make it depend on the reference still being set. The price is that, on a model where the rule does not apply, SWCIsOriginal() is asked twice for this one key when the call comes through the controller. It looks like a plain query on the model, so I accept that in exchange for leaving the controller's results exactly as they are.

Writes need a deliberate decision. setProperty passes straight to the manager, and I leave that alone: rejecting or rewriting a value for "PlaceEdgeMode:" would alter what is stored, when only the reading is inconsistent. A value written on a restricted model is therefore still handed to the manager and merely masked, now for both kinds of reader. The comment in setProperty speaks only of the override in getProperty, so it has to say that the masking covers the manager as well. The constructor comment and the overview at the top need the same care.

Two things depend on APropertyManager and still have to be checked. If it calls its own getProperty internally, for instance to work out an old value for a change notification, it will now see "disabled" on a restricted model. That is probably right, since it is what readers see, but it should be looked at. Also, the manager now reaches m_tabItem.getModel() when this key is read, so a reader that asks the manager before the tab has its model would fail where it does not today. The controller's own getProperty already carries that requirement.

A test should use a tab item whose model returns false from SWCIsOriginal() and options that hold some other value for the key, and assert that both routes return "disabled". It should then switch the model's answer to true and expect the stored value from both, which also proves that the rule is evaluated on each read and not frozen at construction. A different key on the restricted model should come back unchanged by either route, and the object returned should still be an APropertyManager.

@@ -3,8 +3,9 @@
  * Locale, parent frame, editor components and the spell checker are looked up through the tab
  * item's designer component on each call. Framework events arrive in notifyEvent and are routed to
  * a selection refresh, a context menu or tab switching. Property calls go to one APropertyManager
- * built from the component's options at construction. Only getProperty adds a rule of its own, and
- * dispose drops the manager, so no property call may follow it.
+ * built from the component's options at construction. One rule is added on top: on some models the
+ * key "PlaceEdgeMode:" reads as "disabled", through getProperty and through the manager handed out
+ * by getPropertyManager alike. dispose drops the manager, so no property call may follow it.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.controller;
 
@@ -42,6 +43,12 @@
  */
 public class AEnvironmentController implements IEnvironmentController {
 
+    // Property key that is locked on some models, see isPlaceEdgeModeLocked
+    private static final String PLACE_EDGE_MODE = "PlaceEdgeMode:";
+
+    // Value reported for the locked key
+    private static final String PLACE_EDGE_MODE_DISABLED = "disabled";
+
     // Web Designer Tab Item
     private final AWebDesignerTabItem m_tabItem;
 
@@ -55,12 +62,31 @@
      *            web designer tab item
      */
     public AEnvironmentController(AWebDesignerTabItem tabItem) {
-        // The tab item has to be stored first, because getADesignerComponent, used on the next
-        // line, reads it to reach the options for the property manager.
+        // The tab item has to be stored first, because createPropertyManager, called below, reads
+        // it to reach the options for the property manager.
         m_tabItem = tabItem;
         // The manager is created once here and cannot be replaced later, since setPropertyManager
         // refuses any replacement.
-        m_propertyManager = new APropertyManager(getADesignerComponent().getOptions());
+        m_propertyManager = createPropertyManager();
+    }
+
+    /**
+     * Creates the property manager from the options of the designer component. It
+     * applies the "PlaceEdgeMode:" rule itself, because getPropertyManager hands
+     * it out and its readers do not pass through getProperty of this controller.
+     *
+     * @return the new property manager
+     */
+    private APropertyManager createPropertyManager() {
+        return new APropertyManager(getADesignerComponent().getOptions()) {
+            public String getProperty(String propC) {
+                // The model is asked on every read, so the answer follows its current state.
+                if (isPlaceEdgeModeLocked(propC)) {
+                    return PLACE_EDGE_MODE_DISABLED;
+                }
+                return super.getProperty(propC);
+            }
+        };
     }
 
     /**
@@ -164,6 +190,8 @@
      * @see com.quadetro.aris.client.basecomponents.basedesigner.core.IInnerComponentAccess#getPropertyManager()
      */
     public IPropertyManager getPropertyManager() {
+        // Readers of this manager get the same answer for "PlaceEdgeMode:" as callers of
+        // getProperty, see createPropertyManager.
         return m_propertyManager;
     }
 
@@ -216,26 +244,38 @@
      * (java.lang.String)
      */
     public String getProperty(String propC) {
-        // The key "PlaceEdgeMode:" is answered with "disabled" without asking the manager whenever
-        // the tab's model returns false from SWCIsOriginal(). Because of the short-circuit, the
-        // model is consulted only for that key. For example, getProperty("PlaceEdgeMode:") yields
-        // "disabled" on such a model whatever the manager holds. For any other key, or when the
-        // check is true, the manager's value is returned.
-        if ("PlaceEdgeMode:".equals(propC) && !m_tabItem.getModel().SWCIsOriginal()) {
-            return "disabled";
+        // The manager applies the same rule, but a locked key is answered here without needing
+        // the manager at all. In every other case the manager's value is returned.
+        if (isPlaceEdgeModeLocked(propC)) {
+            return PLACE_EDGE_MODE_DISABLED;
         } else {
             return m_propertyManager.getProperty(propC);
         }
     }
 
     /**
+     * Tells whether the given key is "PlaceEdgeMode:" and the tab's model returns
+     * false from SWCIsOriginal(). The key then reads as "disabled", whatever value
+     * is stored for it.
+     *
+     * @param propC
+     *            property key
+     * @return true if the stored value must not be reported
+     */
+    private boolean isPlaceEdgeModeLocked(String propC) {
+        // Because of the short-circuit, the model is consulted only for that key.
+        return PLACE_EDGE_MODE.equals(propC) && !m_tabItem.getModel().SWCIsOriginal();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.quadetro.aris.common.basedesigner.properties.IPropertyManager#setProperty(String, String, Object)
      */
     public void setProperty(String propC, String propN, Object value) {
-        // Writes go straight to the manager, so the PlaceEdgeMode: override in getProperty still
-        // masks a value stored here.
+        // Writes go straight to the manager, whatever the model. The PlaceEdgeMode: rule applies
+        // only on reading, so it masks a value stored here both for callers of getProperty and
+        // for readers of the manager.
         m_propertyManager.setProperty(propC, propN, value);
     }
 
